When a user changes a CHAP secret, the record only reports the change through the property map. The record itself keeps returning the old secret and has no way to say that a new one was requested. Code holding the record cannot tell whether a secret change is outstanding, cannot read the requested value, and cannot show the user the secret they just entered. The record should remember a user's requested secret until a refreshed record confirms it. It should also let callers ask whether such a change is outstanding, and what value they should display.

Today setSecret has two paths. When the change is user-initiated, it calls updatePropertyMap("Secret", oldPassword, newPassWord) and deliberately leaves passWord alone. When the change is not user-initiated, it assigns passWord directly. The comment in that method states the consequence: getSecret keeps returning the old secret. After a user asks for a new secret, the record holds no trace of the request. Only whatever updatePropertyMap does with it in the base class, probably some change-tracking for a later apply step, keeps the value. From the record's own interface, the requested secret is simply gone.

This is the gap to close. The record is the natural owner of the question "has the user asked for a different secret that has not landed yet?", because it already sees both events. It sees the user-initiated set and the authoritative refresh through updateFrom, which calls setSecret with userInitiated false. I want a pendingSecret field. The user-initiated branch fills it. The authoritative branch clears it once the confirmed value matches what was asked for.

I considered assigning passWord in the user-initiated branch as well, so that getSecret would return the new value immediately. That would change what getSecret returns to every existing caller. It would also change what toChecksumString produces before the change is confirmed, and that string is built from passWord and mergeStatus, so anything comparing checksums would see a difference. The present split between "recorded as a change" and "confirmed value" looks intentional. Keeping passWord as the confirmed value and adding the pending value beside it leaves getSecret, toChecksumString and getKey exactly as they are.

I add three read methods. getPendingSecret returns the outstanding value or null. hasPendingSecret answers the yes/no question. getEffectiveSecret returns the pending value when there is one and the confirmed passWord otherwise, which is what a display would want. None of these is on the CHAPRecord interface, since that interface lives elsewhere. Code holding only a CHAPRecord would probably need to cast to use them. The factories construct the record with the user-name constructor and keep working unchanged.

For clearing, the rule in the non-user-initiated branch is this: assign passWord as before, then drop pendingSecret only if it equals the incoming secret. A refresh that still carries the old secret leaves the pending value in place, because the change may simply not have been applied yet. Clearing on every refresh would lose the request the first time a stale record arrives. I use pendingSecret.equals(secret) after a null check on pendingSecret, so a null incoming secret never throws and never matches a real pending value.

Take a record whose passWord is "abc". Under the present lines, setSecret("xyz", true) passes "abc" and "xyz" to updatePropertyMap, and afterwards getSecret returns "abc". Nothing on the record mentions "xyz". Under the new lines, getSecret still returns "abc", getPendingSecret returns "xyz", hasPendingSecret is true, and getEffectiveSecret returns "xyz". If updateFrom then receives a record whose secret is "xyz", passWord becomes "xyz" and the pending value clears, so hasPendingSecret is false and getEffectiveSecret returns "xyz" from passWord. If the fresher record still says "abc", passWord stays "abc" and the pending "xyz" survives.

There are a few edge cases. Two user-initiated changes in a row leave the later value as pending, which matches what updatePropertyMap is told last. A user-initiated set to null leaves pendingSecret null, so hasPendingSecret reports false. In that case the property map still receives the change, but there is no concrete value to wait for. A user-initiated set to the same value as the current passWord marks it pending until the next refresh carrying that value, and that harmlessly clears it.

updateFrom itself needs no new code, because it already routes the secret through setSecret with false. Its comment does need to mention the pending secret. The comment says only the secret and commit status are copied. That stays true, since the other record's pending value is about that other instance and is not copied. I also extend the class header comment so it lists the pending secret among what the record holds. The comment inside setSecret currently says the user-initiated change is "only recorded through updatePropertyMap", which would become false, so I reword it.

toChecksumString keeps using passWord and mergeStatus only. A pending change therefore does not alter the checksum, and the "CHAP Record: Password=" format stays the same. isCommitted, the commit status setters and the CHAP status accessors are untouched.

A test should pin down four cases. A user-initiated set leaves getSecret unchanged while exposing the new value through getPendingSecret and getEffectiveSecret. updateFrom with a matching secret clears the pending state. updateFrom with a non-matching secret keeps it. A non-user-initiated set never creates a pending value. It is also worth asserting that toChecksumString is identical before and after a user-initiated set.

@@ -1,6 +1,7 @@
 /*
  * Holds one CHAP user record: user name, secret, commit status and a separate CHAP status. Its key
- * is the user name, so containers index records by user.
+ * is the user name, so containers index records by user. A secret changed by the user is held as
+ * pending until a fresher record carries the same value.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -13,6 +14,7 @@
     private String mergeStatus;
     private String userName;
     private String passWord;
+    private String pendingSecret;
 	private String _CHAPStatus;
 
     public CHAPRecordImpl(String userName) {
@@ -28,6 +30,32 @@
     }
 
     public String getSecret() {
+        return passWord;
+    }
+
+    /**
+     * Returns the secret last set by the user that has not yet come back in a fresher record, or
+     * null when no such change is outstanding.
+     */
+    public String getPendingSecret() {
+        return pendingSecret;
+    }
+
+    /**
+     * Tells whether a user-initiated secret change is still waiting to be confirmed.
+     */
+    public boolean hasPendingSecret() {
+        return pendingSecret != null;
+    }
+
+    /**
+     * Returns the pending secret if there is one, otherwise the confirmed secret, so a caller can
+     * show the value the user expects to see.
+     */
+    public String getEffectiveSecret() {
+        if (hasPendingSecret()) {
+            return pendingSecret;
+        }
         return passWord;
     }
 
@@ -50,12 +78,18 @@
         String oldPassword = getSecret();
         String newPassWord = secret;
 
-        // A user-initiated change is only recorded through updatePropertyMap with the old and new
-        // values. passWord is not assigned, so getSecret keeps returning the old secret.
+        // A user-initiated change is recorded through updatePropertyMap with the old and new values
+        // and kept as the pending secret. passWord is not assigned, so getSecret keeps returning
+        // the old secret until a fresher record supplies the new one.
         if (userInitiated) {
             updatePropertyMap("Secret", oldPassword, newPassWord);
+            this.pendingSecret = newPassWord;
         } else {
             this.passWord = secret;
+            // The confirmed value now matches what the user asked for, so nothing is outstanding.
+            if (pendingSecret != null && pendingSecret.equals(secret)) {
+                this.pendingSecret = null;
+            }
         }
 
     }
@@ -73,7 +107,8 @@
 	}
     /**
      * Copies only the secret and commit status from the fresher record. The user name and CHAP
-     * status of this instance stay as they are.
+     * status of this instance stay as they are. A pending secret is cleared once the fresher
+     * record's secret equals it, and kept otherwise.
      */
     public void updateFrom(DomainObjectI domainObject) {
         CHAPRecord chapRecord = (CHAPRecord)domainObject;
